The dispatcher is built from a bare number and a fragment, and nothing checks that they belong together. Any kind other than 0 to 7 silently runs the map-move action, and a fragment of the wrong type only fails with a ClassCastException when the callback fires, far from where it was wired up. Readers also have to learn what each number means from the switch body. Each action should have a readable name. An unknown kind, or a fragment that does not fit its kind, should be rejected with a clear message when the dispatcher is created. Valid pairings must behave exactly as today.

Today `invoke` switches on the `int kind` field. Cases 0 to 7 each cast the stored `fragment`, and all but cases 4 and 5 cast `arg`, to the types they need. The `default` branch is not an error path. It is the ninth action: it casts `arg` to `Pair`, casts `target` to `EvneVoFragment` and moves the map. So the set of valid kinds is really 0 to 8, but the code accepts every int. A kind of 9, or -1, is treated as a map move. If the fragment happens to be an `EvneVoFragment`, that mistake is silent. Otherwise it turns into a ClassCastException deep inside a lifecycle callback.

The constructor stores whatever it is given. Pairing kind and fragment is the one decision a caller makes, and it is never checked. The only known caller is the home screen, which builds a dispatcher with kind 2 and itself every time a verification status event arrives. That call is correct, but nothing would notice if the number or the fragment were wrong.

Kind 2 has a sharper version of this problem. Its fragment cast sits inside the launch path only. A dispatcher with kind 2 and the wrong fragment therefore works for IDLE and fails only for a status that launches verification. Whether a wiring mistake shows up at all then depends on runtime data.

The top of `invoke` adds a smaller awkwardness. `hiddenVisibility`, `documentCode` and `ordinal` are declared there for all branches, and the comment itself calls `hiddenVisibility` hidden state shared by kinds 3 and 6. Kind 3 even overwrites that local on the true path. To understand one branch you have to read the method preamble. Once each case is labelled with a name, it should also read on its own.

I want three things. Every kind should get a public named constant, so call sites and case labels say what they mean. Construction should reject a kind outside those constants and a fragment that is not an instance of the type its kind casts to, with an IllegalArgumentException that names the kind and the expected type. The behaviour of `invoke` for every valid pairing must not change at all: same casts, same order, same results, same exceptions.

For the type check, I add a private static method that maps each kind constant to the class its branch casts `target` to. Those classes are `ChatFragment`, `PelneLinActivatedFragment`, `HomeFragment`, `VerificationStepsFragment`, `DocumentInfoFragment`, `DocumentPreviewFragment`, `CallCenterDialog`, `SytaViaFragment` and `EvneVoFragment`. All of them are already named in the file, so no import is needed. The `default` branch of that method throws the "Unknown fragment action kind" IllegalArgumentException, so the range check and the type lookup are one switch. The constructor then calls `isInstance` on the result. I return `Class<?>` rather than a bound on `Fragment`, because the check only needs `isInstance` and `getSimpleName` and the bound adds nothing.

I considered turning `kind` into an enum. That would break the public `int kind` field and the `(int, Fragment)` constructor that the home screen uses. Named int constants keep both intact: `new FragmentActionDispatcher(2, this)` still compiles and is still kind 2. I also considered splitting the class into nine small callbacks. That is a much bigger change across callers, and it drops the single place where the kind-to-fragment contract now lives.

Inside `invoke`, the final branch becomes an explicit `case KIND_MOVE_MAP_TO_LOCATION` with its body unchanged. A real `default` is added that throws IllegalStateException. Since the constructor already rejects unknown kinds and `kind` is final, that default is unreachable unless someone widens the kind list without adding a branch. A comment says so. Because every case returns and the default throws, the switch still cannot complete normally, and the method needs no trailing return.

The shared locals go away. Kind 3 computes one `visibility` with `visible ? View.VISIBLE : View.GONE` and applies it to the close button and then to the bottom info container. It still fetches the binding twice in the same order, so true still gives VISIBLE for both views and false still gives GONE for both. Kind 6 uses `View.GONE` directly where it used the GONE held in `hiddenVisibility`. Kind 4 declares `documentCode` where it is assigned, and kind 2 declares `ordinal` where it computes it. The ordinal mapping and its comment are untouched, and so is the outcome of each branch.

Here is how the edge cases move. A negative kind, or one above 8, now fails at construction. This is one place where a caller could notice a difference for an input that "worked" before: kind 9 with an `EvneVoFragment` used to move the map and now throws. That is the intent, because 9 was never a named action. A null fragment also fails at construction, since `isInstance(null)` is false. Before, it would have failed with a NullPointerException or ClassCastException on first use, except kind 2 with IDLE, which never touches the fragment. A subclass of an expected type still passes, because `isInstance` accepts subclasses.

Two examples show the change. Take kind 9 with an `EvneVoFragment` and an argument pair of a location and a name. Today `invoke` reaches `default`, casts both, and calls `moveToLocation`. With the change, the constructor throws IllegalArgumentException with "Unknown fragment action kind: 9" before any callback runs. Take kind 3 with a `DocumentInfoFragment` and then `invoke(Boolean.TRUE)`. Today construction succeeds, the boolean unboxes, and the cast to `VerificationStepsFragment` throws ClassCastException inside the callback. With the change, construction throws IllegalArgumentException with "Fragment action kind 3 expects VerificationStepsFragment but got " followed by the fragment's string form. For kind 3 with a real `VerificationStepsFragment` and false, both views end up GONE before and after.

Nothing outside this class needs to change, and the header comment and class javadoc should describe the new contract. The class javadoc explains that each kind pairs one fragment type with one argument type and that other pairings are rejected. Each constant gets a one-line javadoc naming its fragment type, argument type and action. The constructor documents the exception. The file header gains a sentence saying that the kind must be a named constant and the fragment must fit it.

A test should pin down several things. Every constant from 0 to 8 constructs with an instance of its expected type. -1 and 9 throw IllegalArgumentException with the kind in the message. A mismatched fragment and a null fragment both throw at construction. For valid pairings, the existing observable effects stay as they are. Kind 3 and kind 6 still toggle between VISIBLE and GONE. Kind 2 still launches nothing for IDLE, which the home screen relies on every time an IDLE status event arrives. Kind 8 still forwards the pair's first and second values to `moveToLocation`.

@@ -1,5 +1,7 @@
 /*
- * Routes one Kotlin single-argument callback to one of nine fragment actions chosen by kind. Each
+ * Routes one Kotlin single-argument callback to one of nine fragment actions chosen by kind. The
+ * kind must be one of the named KIND_ constants and the fragment must have the type that kind
+ * casts it to; anything else is rejected when the dispatcher is built. Each
  * branch casts the stored fragment and the argument to the types it needs and returns Unit. The
  * branches submit chat messages, add extras to an intent, launch profile verification for some
  * statuses, toggle verification and call-center views, select a document, confirm or proceed in
@@ -49,27 +51,55 @@
 
 /**
  * Fragment callback whose behaviour is selected by {@code kind}.
+ *
+ * <p>Each kind pairs one fragment type with one argument type, as described on the {@code KIND_}
+ * constants. Any other kind, or a fragment that is not of the type its kind expects, is rejected
+ * by the constructor.
  */
 public final class FragmentActionDispatcher implements Function1 {
+    /** {@code ChatFragment}, argument {@link List}: submits the messages to the chat adapter. */
+    public static final int KIND_SUBMIT_CHAT_MESSAGES = 0;
+    /** {@link PelneLinActivatedFragment}, argument {@link Intent}: adds page source and availability extras. */
+    public static final int KIND_ADD_HOME_INTENT_EXTRAS = 1;
+    /** {@link HomeFragment}, argument {@link VerificationStatus}: launches profile verification when needed. */
+    public static final int KIND_LAUNCH_PROFILE_VERIFICATION = 2;
+    /** {@link VerificationStepsFragment}, argument {@link Boolean}: shows or hides the close button and info container. */
+    public static final int KIND_TOGGLE_VERIFICATION_STEPS_VIEWS = 3;
+    /** {@link DocumentInfoFragment}, argument ignored: selects the document named in the fragment arguments. */
+    public static final int KIND_SELECT_DOCUMENT = 4;
+    /** {@link DocumentPreviewFragment}, argument ignored: confirms or proceeds depending on readiness. */
+    public static final int KIND_CONFIRM_DOCUMENT_PREVIEW = 5;
+    /** {@link CallCenterDialog}, argument {@link Boolean}: shows or hides the call-center button. */
+    public static final int KIND_TOGGLE_CALL_CENTER_BUTTON = 6;
+    /** {@link SytaViaFragment}, argument {@link Integer}: changes the chosen map route. */
+    public static final int KIND_CHANGE_MAP_ROUTE = 7;
+    /** {@link EvneVoFragment}, argument {@link Pair} of location and name: moves the map there. */
+    public static final int KIND_MOVE_MAP_TO_LOCATION = 8;
+
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants, or
+     *         if {@code fragment} is not an instance of the type that kind expects
+     */
     public FragmentActionDispatcher(int kind, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment action kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Hidden state shared by kinds 3 and 6.
-        int hiddenVisibility = View.GONE;
+        // Every branch declares its own locals; nothing is shared between kinds.
         Fragment target = fragment;
-        String documentCode;
-
-        int ordinal;
 
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_CHAT_MESSAGES: {
                 List messages = (List) arg;
                 ChatFragment chatFragment = (ChatFragment) target;
                 ListAdapter adapter = chatFragment.chatMessageAdapter;
@@ -78,7 +108,7 @@
                 adapter.submitList(messages, new LocaleRefreshTask(chatFragment, 0));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_HOME_INTENT_EXTRAS: {
                 Intent intent = (Intent) arg;
                 // Adds two extras to the caller's intent: page source HOME and whether the trip
                 // manager currently reports availability.
@@ -86,12 +116,12 @@
                 intent.putExtra("is_available", ((PelneLinActivatedFragment) target).getViewModel().tripManager.isAvailable());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAUNCH_PROFILE_VERIFICATION: {
                 VerificationStatus flowType = (VerificationStatus) arg;
                 // IDLE maps to 2, which does nothing. Any other status maps to its ordinal minus
                 // one, so ordinals 1 and 2 give 0 and 1 and both launch verification. Any other
                 // non-IDLE ordinal falls outside 0 to 2 and throws NoWhenBranchMatchedException.
-                ordinal = flowType == VerificationStatus.IDLE ? 2 : flowType.ordinal() - 1; // BIO_VERIFICATION 0, ADD_REFERENCE_PHOTO 1
+                int ordinal = flowType == VerificationStatus.IDLE ? 2 : flowType.ordinal() - 1; // BIO_VERIFICATION 0, ADD_REFERENCE_PHOTO 1
                 switch (ordinal) {
                     case 0:
                     case 1:
@@ -111,35 +141,25 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            case 3: {
+            case KIND_TOGGLE_VERIFICATION_STEPS_VIEWS: {
                 boolean visible = (Boolean) arg;
                 VerificationStepsFragment stepsFragment = (VerificationStepsFragment) target;
                 View closeButton = ((ProfileBase) stepsFragment.getBinding()).closeButton;
-
-                int closeVisibility;
-                if (visible) {
-                    closeVisibility = View.VISIBLE;
-                } else {
-                    closeVisibility = View.GONE;
-                }
+                int visibility = visible ? View.VISIBLE : View.GONE;
 
                 // One flag drives two views: true shows both the close button and the bottom info
                 // container, and false sets both to GONE.
-                closeButton.setVisibility(closeVisibility);
+                closeButton.setVisibility(visibility);
                 View bottomInfoContainer = ((ProfileBase) stepsFragment.getBinding()).bottomInfoContainer;
-
-                if (visible) {
-                    hiddenVisibility = View.VISIBLE;
-                }
-
-                bottomInfoContainer.setVisibility(hiddenVisibility);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                bottomInfoContainer.setVisibility(visibility);
+                return Unit.INSTANCE;
+            }
+            case KIND_SELECT_DOCUMENT: {
                 DocumentInfoFragment documentInfoFragment = (DocumentInfoFragment) target;
                 BaseBundle arguments = documentInfoFragment.getArguments();
                 // Without fragment arguments, or without the key, the view model is asked to
                 // select a null document code.
+                String documentCode;
                 if (arguments != null) {
                     documentCode = arguments.getString("document_code");
                 } else {
@@ -149,7 +169,7 @@
                 documentInfoFragment.getViewModel().selectDocument(documentCode);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONFIRM_DOCUMENT_PREVIEW: {
                 DocumentPreviewFragment previewFragment = (DocumentPreviewFragment) target;
                 boolean ready = ((DocumentInfoViewModel) previewFragment.viewModel.getValue()).isReady();
                 ViewModelLazy viewModelLazy = previewFragment.viewModel;
@@ -167,26 +187,60 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TOGGLE_CALL_CENTER_BUTTON: {
                 boolean visible = (Boolean) arg;
                 CallCenterDialog callCenterDialog = (CallCenterDialog) target;
                 View buttonContactCallCenter = ((TextImageButtonBinding) callCenterDialog.getBinding()).buttonContactCallCenter;
 
                 // False hides the call-center button with GONE.
-                buttonContactCallCenter.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                buttonContactCallCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return Unit.INSTANCE;
+            }
+            case KIND_CHANGE_MAP_ROUTE: {
                 Integer routeIndex = (Integer) arg;
                 RouteProcessor<DrivingRoute, PolylineMapObject> routeCache = ((SytaViaFragment) target).getRouteCache();
                 routeCache.onRouteIndexChanged(routeIndex);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MOVE_MAP_TO_LOCATION: {
                 Pair pair = (Pair) arg;
                 ((EvneVoFragment) target).mapController.getValue().moveToLocation((LatLon) pair.getFirst(), (String) pair.getSecond());
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the kinds above, so reaching this means a kind was
+                // added to expectedFragmentType without a matching branch here.
+                throw new IllegalStateException("Unknown fragment action kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the action of {@code kind} casts its fragment to.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_CHAT_MESSAGES:
+                return ChatFragment.class;
+            case KIND_ADD_HOME_INTENT_EXTRAS:
+                return PelneLinActivatedFragment.class;
+            case KIND_LAUNCH_PROFILE_VERIFICATION:
+                return HomeFragment.class;
+            case KIND_TOGGLE_VERIFICATION_STEPS_VIEWS:
+                return VerificationStepsFragment.class;
+            case KIND_SELECT_DOCUMENT:
+                return DocumentInfoFragment.class;
+            case KIND_CONFIRM_DOCUMENT_PREVIEW:
+                return DocumentPreviewFragment.class;
+            case KIND_TOGGLE_CALL_CENTER_BUTTON:
+                return CallCenterDialog.class;
+            case KIND_CHANGE_MAP_ROUTE:
+                return SytaViaFragment.class;
+            case KIND_MOVE_MAP_TO_LOCATION:
+                return EvneVoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment action kind: " + kind);
         }
     }
 }
